The year gauge always sweeps its progress arc up from zero over a fixed 1.5 seconds whenever new values arrive. Screens that refresh the gauge often, or that want to show the final state at once, cannot shorten or turn off this animation. Callers should be able to choose the animation length, including none at all. A quick series of updates should always end on the latest value.

Today `setDashBoardValue` resets `currentNum` to 0 and hands the computed value to `setCurrentNumAnim`. That method builds a fresh `ObjectAnimator` on the "currentNum" property with a hard-coded `setDuration(1500)` and starts it. The length is not stored anywhere a caller could reach, so the only behaviour on offer is a 1.5 second sweep. The animator is also a local variable. If a second call arrives while the first animation is still running, the view starts a second animator and keeps no handle on the first. Both then write to `currentNum` on every frame until the older one finishes, so the arc can jitter before it settles on the newer value.

I want a duration option on the view itself: a `long` field that defaults to 1500, so current callers see no difference, and a public setter to change it. A duration of 0 means no animation. In that case `setCurrentNumAnim` calls `setCurrentNum(num)` directly, and that method already invalidates, so the arc is drawn at its final length on the next frame. I could have added a duration parameter to `setCurrentNumAnim` or `setDashBoardValue` instead. But the fragment calls `setDashBoardValue` with three strings, and a view-level setting is something a screen configures once, not on every data update. Keeping it as state leaves both existing signatures unchanged.

Once the duration can be 0, the leftover-animator problem gets worse. A jump to the new value could be overwritten on the next frame by an animation from an earlier call that is still running. So the animator becomes a field, and `setCurrentNumAnim` cancels any previous one before it either jumps or starts a new animation. `cancel` on an animator that has already ended is harmless. The new animator still reads its start value from `getCurrentNum`, which `setDashBoardValue` has just set to 0, so the sweep-from-zero behaviour at the default duration stays as it is. `ObjectAnimator.setDuration` rejects negative values with an exception, so the setter clamps anything below 0 to 0, which simply means no animation. Two comments now describe the fixed 1.5s or an unconditional sweep and have to be reworded: the one inside `setCurrentNumAnim` and the note in `setDashBoardValue` about each call sweeping up from 0.

Take target "1200" and percent "37.5%". `v` becomes 1200 × 0.38 = 456. Today, and with the default afterwards, `currentNum` animates from 0 to 456 over 1500 ms and ends on a sweep of (int)(456 / 1200 × 200) = 76°. After `setAnimDuration(0)`, the same call sets `currentNum` to 456 at once and the first redraw already shows 76°. If two calls arrive 200 ms apart with the default duration, the first animator is cancelled and only the second keeps writing, so the arc ends at the second value.

A test should check three things. With duration 0, `getCurrentNum()` equals the target value right after `setDashBoardValue` returns. A negative duration behaves the same as 0. A second call made during a running animation leaves `currentNum` at the second value once its animation completes.

@@ -439,7 +439,8 @@
         cumulativeCompletepercent = percent;
 
         // Reset before animating, because the single-value animator reads its start value from
-        // getCurrentNum; each call therefore sweeps up from 0.
+        // getCurrentNum; each call therefore sweeps up from 0, or jumps straight to the value when
+        // the animation duration is 0.
         currentNum = 0;
         String pv = percent.replace("%", "");
         if (pv.contains("-")) {
@@ -459,17 +460,41 @@
 
     }
 
+    // 动画时长（毫秒），0 表示不做动画直接显示
+    private long mAnimDuration = 1500;
+    // 当前正在运行的进度动画
+    private ObjectAnimator mAnimator;
+
+    /**
+     * Sets how long the progress arc takes to reach a new value. 0 disables the animation and
+     * draws the final value at once; negative values are treated as 0.
+     *
+     * @param duration
+     */
+    public void setAnimDuration(long duration) {
+        mAnimDuration = Math.max(0, duration);
+    }
+
     /**
      * 当前数据设置动画效果
      *
      * @param num
      */
     public void setCurrentNumAnim(float num) {
-        // Animates from the current getter value to num over 1.5s, calling setCurrentNum on each
-        // frame.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "currentNum", num);
-        anim.setDuration(1500);
-        anim.start();
+        // An animation from an earlier call is stopped first, so it cannot keep writing its own
+        // values over the new one.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (mAnimDuration == 0) {
+            setCurrentNum(num);
+            return;
+        }
+        // Animates from the current getter value to num over mAnimDuration milliseconds, calling
+        // setCurrentNum on each frame.
+        mAnimator = ObjectAnimator.ofFloat(this, "currentNum", num);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.start();
     }
 
 
